The confirm-fragment provider picks its behaviour from a bare integer, and any value other than 0, 1 or 2 falls through to the route-building branch. A typo such as 4 or -1 quietly produces a route instead of failing. Because the provider is only invoked lazily, a wrong key would surface, if at all, far from where the provider was created. I want the four purposes to have meaningful names that callers can use. Keys outside the known set should be rejected as soon as the provider is constructed. The header comment must describe the real contract.

Today `invoke` switches on `caseKey` with literal labels: 0 inflates the binding, 1 returns the argument bundle, 2 builds a `ViewModelFactory`, and `default` builds a route from the navigation dto. The comment on the default branch says outright that every key other than 0 to 2 lands there. The header says the same thing: "any other key builds a route". So the route case has no key of its own. It is simply whatever is left over.

That is the weakness. The fragment creates four providers with keys 0, 1, 2 and 3, and only 3 is meant to reach the route branch. Nothing stops 4, 7 or -1 from reaching it too. Consider `new ConfirmFragmentProvider(fragment, 4)`. It constructs fine today. When invoked, it casts `navArgs.getValue()` to `ConfirmFragmentArgs` and returns `NavigationRouter.buildRoute(...)`, exactly as key 3 would. A mistyped key therefore never fails. It silently turns into a route supplier. Because these providers sit behind `LazyKt.lazy`, `NavArgsLazy` and the view-model factory, `invoke` may run long after construction. Even a failure inside `invoke` would point at the wrong place.

I will give each purpose a public compile-time constant: `CASE_BINDING` = 0, `CASE_ARGUMENTS` = 1, `CASE_VIEW_MODEL_FACTORY` = 2 and `CASE_ROUTE` = 3. The values match what the fragment already passes. The `uses` lines such as `new ConfirmFragmentProvider(this, 3)` keep compiling and keep getting the same objects, and callers can move to the names whenever they like. Because the constants are `static final int` literals, they can serve directly as `case` labels, so the switch reads by purpose rather than by number.

There is an obvious alternative: replace the int with an enum. That would change the constructor signature and the public `caseKey` field, both of which other code relies on. Keeping the int and validating it gives the same safety without breaking any caller, so I prefer it.

The validation belongs in the constructor, right after `super(0)`. Java requires the super call first, and that placement is also the earliest moment the key is known. A small private static `isKnownCaseKey` checks the range from `CASE_BINDING` to `CASE_ROUTE`. On failure the constructor throws `IllegalArgumentException`, naming the bad key and the expected range. I deliberately keep the fragment out of that message. The fragment builds some providers from field initializers, such as the `navArgs` one with key 1, so it is only partly constructed at that point. Putting its `toString` into a message would be unwise. For key 4, the new behaviour is therefore an immediate `IllegalArgumentException` with the message "Unknown caseKey 4; expected 0 to 3". Key 3 still returns the route built from `getDto()`, and keys 0 to 2 are unchanged in every respect, including the reads of `defaultIndex` and `defaultMapper` before inflating.

The route branch becomes an explicit `case CASE_ROUTE`. Its comment loses the "every key other than 0 to 2" claim, which would otherwise be false, and keeps the note about `ConfirmFragmentArgs` and `fromBundle`. The method still needs a `default` to satisfy the compiler's return analysis. That default throws `IllegalStateException`. It cannot be reached through the constructor, but if it ever is reached, it fails loudly rather than building a route. The header comment changes as well: case 3 builds the route, and other keys are refused at construction.

The edge cases are simple. Negative keys fail the lower bound and keys above 3 fail the upper bound, so both are rejected. The bounds are inclusive on both ends, so 0 and 3 are accepted. The null-arguments `IllegalStateException` in the bundle case keeps its exact text. Nothing else in the program has to change, because the fragment's existing keys all lie inside the range.

A test should pin down the following behaviour:
- Each constant equals the literal the fragment passes today, and a provider with each of those constants constructs without error.
- Construction with -1 and with 4 throws `IllegalArgumentException` whose message contains the offending key.
- A provider with `CASE_ARGUMENTS` on a fragment with no arguments still throws the same `IllegalStateException` as before.
- With a stubbed fragment, a `CASE_ROUTE` provider still delegates to `NavigationRouter.buildRoute` with the dto from `navArgs`.

@@ -2,8 +2,9 @@
  * Supplies lazily computed values for the transfer-to-card confirm fragment, with one callback
  * class serving four purposes chosen by caseKey. Case 0 inflates the screen's binding, case 1
  * returns the fragment's argument bundle, case 2 builds a view-model factory on the fragment's
- * store, and any other key builds a route from the navigation dto. Each instance captures the
- * fragment and does its work only when invoked.
+ * store, and case 3 builds a route from the navigation dto. Keys outside 0 to 3 are rejected
+ * when the provider is constructed, so a mistyped key cannot silently act as a route supplier.
+ * Each instance captures the fragment and does its work only when invoked.
  */
 package app.transfer;
 
@@ -31,12 +32,25 @@
 
 public final class ConfirmFragmentProvider extends Lambda implements Function0 {
 
+    /** Inflates the confirm screen's binding. */
+    public static final int CASE_BINDING = 0;
+    /** Returns the fragment's non-null argument bundle. */
+    public static final int CASE_ARGUMENTS = 1;
+    /** Builds a view-model factory on the fragment's store. */
+    public static final int CASE_VIEW_MODEL_FACTORY = 2;
+    /** Builds a route from the navigation dto. */
+    public static final int CASE_ROUTE = 3;
+
     public final int caseKey;
     public final TransferToCardConfirmFragment fragment;
 
     public ConfirmFragmentProvider(TransferToCardConfirmFragment fragment, int caseKey) {
         // Arity 0: invoke takes no arguments.
         super(0);
+        // Checked here rather than in invoke, which may run long after construction.
+        if (!isKnownCaseKey(caseKey)) {
+            throw new IllegalArgumentException("Unknown caseKey " + caseKey + "; expected " + CASE_BINDING + " to " + CASE_ROUTE);
+        }
         this.caseKey = caseKey;
         this.fragment = fragment;
     }
@@ -45,28 +59,36 @@
     public final Object invoke() {
         TransferToCardConfirmFragment fragment = this.fragment;
         switch (caseKey) {
-            case 0:
+            case CASE_BINDING:
                 LayoutInflater inflater = fragment.getLayoutInflater();
                 // reads the binding statics before inflating
                 int bindingFlags = HorizontalFieldsBinding.defaultIndex;
                 DataBinderMapperImpl mapper = BinderMapperHolder.defaultMapper;
                 // The binding is inflated with no parent container and with false for attaching.
                 return (HorizontalFieldsBinding) BindingInflater.inflate(inflater, R.layout.fragment_transfer_to_card_confirm, null, false, null);
-            case 1:
+            case CASE_ARGUMENTS:
                 Bundle args = fragment.getArguments();
                 // Throws instead of returning null, so callers can rely on a non-null Bundle.
                 if (args == null) {
                     throw new IllegalStateException("Fragment " + fragment + " has null arguments");
                 }
                 return args;
-            case 2:
+            case CASE_VIEW_MODEL_FACTORY:
                 ViewModelStore store = fragment.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(store, "storeOwner.viewModelStore");
                 return new ViewModelFactory(store, fragment);
+            case CASE_ROUTE:
+                // navArgs must resolve to ConfirmFragmentArgs, whose dto is non-null when it
+                // was built through fromBundle.
+                return NavigationRouter.buildRoute(((ConfirmFragmentArgs) fragment.navArgs.getValue()).getDto());
             default:
-                // Every key other than 0 to 2 lands here; navArgs must resolve to
-                // ConfirmFragmentArgs, whose dto is non-null when it was built through fromBundle.
-                return NavigationRouter.buildRoute(((ConfirmFragmentArgs) fragment.navArgs.getValue()).getDto());
+                // Unreachable for instances built through the constructor, which rejects keys
+                // outside CASE_BINDING to CASE_ROUTE; fail loudly rather than build a route.
+                throw new IllegalStateException("Unknown caseKey " + caseKey);
         }
     }
+
+    private static boolean isKnownCaseKey(int caseKey) {
+        return caseKey >= CASE_BINDING && caseKey <= CASE_ROUTE;
+    }
 }
